Amounts in MathUtil are always truncated. Converting yuan to cents, multiplying, dividing and working out a percent discount or markup all drop the fraction, and a caller that needs half-up or any other rounding cannot ask for it. Rounding the result afterwards is too late, because the fraction is already gone.

Let callers choose the rounding for these operations. When they do, the result should be rounded once, from the exact decimal value, with no earlier cut to two or four decimals. Calls that name no rounding must keep returning exactly what they return today.

The helpers here settle every fraction in the same direction. The yuan to cent conversion multiplies by 100 and truncates, the products end in `setScale` with `ROUND_DOWN`, and the general `divide` cuts its quotient. Truncation is a fair default for money, but it is the only behaviour on offer, and it is applied before the caller gets the value back.

That last point is why a caller cannot work around it. Take 12.345 yuan: it becomes 1234.5 cents and comes back as the long 1234. A caller who wants half-up needs 1235, but the half cent is gone and nothing in the result says it was ever there. The choice has to be made inside the helper, before the fraction is dropped.

Division has a second cut on top. The present `divide` with a scale asks for two decimals first and only then moves to the requested scale. So 2 / 3 at scale 4 gives 0.6600, where the useful answers are 0.6666 or 0.6667. Swapping the rounding mode inside that shape would not help, since a half-up at two decimals gives 0.6700, which is still not the quotient at four places.

The discount calculation has the same trouble in a subtler form. `calcDis` for a double computes `100-nowDiscount` in binary and then cuts the ratio to four decimals. For a discount of 87.4 the subtraction leaves slightly less than 12.6, so the ratio falls to 0.1259, and an amount of 1000 yields 125 off. The exact answer is 126, with no fraction in it at all. Rounding 125.9 half-up would happen to hide the error here, but on an amount of 100000 the same ratio gives 12590 against a true 12600.

So I want the rounding choice to mean one thing everywhere: compute the exact decimal value, then round once, in the way the caller names. For the conversion and the products that is simply a matter of passing the mode to the final `setScale`. For division it means handing the requested scale and mode straight to `BigDecimal.divide`. For discounts it means not building a truncated ratio in the first place.

For the type of the option I choose `RoundingMode` over the int constants that this class uses. The int form is a trap here. `multiply` already has a form taking three factors and an int scale, so a form with two factors, a scale and an int mode would sit right next to it with the same number of arguments, and a slip could turn a scale into a factor without a compiler complaint. With an enum in the last position the two cannot be confused.

The two existing `multiply` methods and the `BigDecimal` form of `yuan2Fen` can safely sit on top of the new forms with `RoundingMode.DOWN`, which is the same rule as `ROUND_DOWN`. The arithmetic before the final `setScale` is identical, so 15 times 0.85 at scale 0 is still 12, while half-up gives 13. The null check in `yuan2Fen` moves into the form that takes a mode, so a null amount still gives 0 through either entry.

I do not do the same for `divide` or `calcDis`. Routing them through an exact calculation with `DOWN` would quietly change results: 2 / 3 at scale 4 would turn from 0.6600 into 0.6666, and the 87.4 case from 125 into 126. Member level and member day discounts both go through `calcDis`, and the whole order calculation goes through `calcAnyDis`, so real order amounts depend on the present figures. Those stay put until someone decides otherwise.

The consequence is that passing `DOWN` explicitly to `calcDis` is not always equal to leaving the mode out. That could surprise someone, so I say it where the difference arises: a comment in the existing double form explains the 0.1259 ratio, and the description of the new form says that even `DOWN` can differ. The class comment also needs a sentence, because it currently describes truncation as the rule for all results.

For the new discount form I reuse `transDiscount`, which goes through the decimal text of its argument. With 87.4 it gives 0.874, one minus that is exactly 0.126, and the product with 1000 is 126. A more ordinary case shows the option itself: 999 at a discount of 85 is 149.85 off, which comes back as 149 today and as 150 with half-up. An `Integer` discount also fits the double parameter, through unboxing and widening, so one form covers both kinds of caller.

Markups need one decision. A factor over 100 makes one minus the discount negative, so the same formula already yields a negative result, and `calcAnyDis` with a mode can simply hand over to `calcDis`. The mode then acts on the signed value. A factor of 112.5 on 100 is -12.5, which half-up settles at -13, the mirror image of a 12.5 discount going to 13. `CEILING` and `FLOOR` are not symmetric in that way: `CEILING` gives -12 here. I put that in the description, since a caller might expect the mode to act on the size of the markup.

The conversion gets the choice for all three input types, text, `BigDecimal` and double, so nobody has to convert first just to reach it. The return types follow the existing ones, which means a long for `BigDecimal` input and a `BigDecimal` for the others. The double form uses `BigDecimal.valueOf`, so 0.295 is 29.5 cents and half-up gives 30, without stray binary digits deciding the tie.

A few edges remain. The new `divide` returns 0 for a zero divisor, which it tests with `signum`, so 0 and 0.00 are both caught. `RoundingMode.UNNECESSARY` makes `BigDecimal` throw an `ArithmeticException` if a fraction is present, and I let that through, because it is exactly what such a caller asks for. The wipe-zero path already applies its own half-up to a yuan value and needs nothing from this.

Tests should pin both sides. Without a mode: 12.345 yuan gives 1234, 2 / 3 at scale 4 gives 0.6600, and `calcDis` of 1000 at 87.4 gives 125. With half-up: 1235, 0.6667 and 126. I would add 87.4 with `DOWN` giving 126 to record the deliberate difference, the 112.5 markup giving -13 with half-up and -12 with `CEILING`, a null `BigDecimal` giving 0, and a zero divisor giving 0.

@@ -3,10 +3,13 @@
  * turned into BigDecimal through their string forms, and results are cut with ROUND_DOWN, which
  * truncates toward zero. The calcDis family builds a ratio with divide4Scale and applies it with
  * multiplyNoScale, so discounts are cut to four decimals before being cut to whole cents.
+ * The overloads that take a RoundingMode are the exception: they keep the exact decimal value and
+ * round it once, at the end, in the way the caller names.
  */
 package com.talvatia.saas.order.client.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathUtil {
 
@@ -68,11 +71,34 @@
      * 金额单位元转分,乘以100取整数,小数则舍去
      */
     public static long yuan2Fen(BigDecimal yuan) {
+        // Example: 12.345 yuan becomes 1234.5, which is cut to 1234 cents.
+        return yuan2Fen(yuan, RoundingMode.DOWN);
+    }
+
+    /**
+     * 金额单位元转分,乘以100取整数,小数按指定的舍入方式处理
+     */
+    public static long yuan2Fen(BigDecimal yuan, RoundingMode roundingMode) {
         if(yuan==null){
             return 0;
         }
-        // Example: 12.345 yuan becomes 1234.5, which is cut to 1234 cents.
-        return yuan.multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).longValue() ;
+        // Example: 12.345 yuan becomes 1234.5, so HALF_UP gives 1235 cents.
+        return yuan.multiply(new BigDecimal("100")).setScale(0, roundingMode).longValue();
+    }
+
+    /**
+     * 金额单位元转分,乘以100取整数,小数按指定的舍入方式处理
+     */
+    public static BigDecimal yuan2Fen(String yuan, RoundingMode roundingMode) {
+        return new BigDecimal(yuan).multiply(new BigDecimal(100)).setScale(0, roundingMode);
+    }
+
+    /**
+     * 金额单位元转分,乘以100取整数,小数按指定的舍入方式处理
+     */
+    public static BigDecimal yuan2Fen(double yuan, RoundingMode roundingMode) {
+        // BigDecimal.valueOf keeps ties exact: 0.295 becomes 29.5, so HALF_UP gives 30.
+        return BigDecimal.valueOf(yuan).multiply(new BigDecimal(100)).setScale(0, roundingMode);
     }
 
     /**
@@ -88,12 +114,26 @@
     }
 
     public static BigDecimal multiply(Object a, Object b, int scale) {
-        return new BigDecimal(String.valueOf(a)).multiply(new BigDecimal(String.valueOf(b))).setScale(scale, BigDecimal.ROUND_DOWN);
+        return multiply(a, b, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘法, 保留scale位小数, 按指定的舍入方式处理
+     */
+    public static BigDecimal multiply(Object a, Object b, int scale, RoundingMode roundingMode) {
+        return new BigDecimal(String.valueOf(a)).multiply(new BigDecimal(String.valueOf(b))).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiply(Object a, Object b, Object c, int scale) {
+        return multiply(a, b, c, scale, RoundingMode.DOWN);
+    }
+
+    /**
+     * 三个数相乘, 保留scale位小数, 按指定的舍入方式处理
+     */
+    public static BigDecimal multiply(Object a, Object b, Object c, int scale, RoundingMode roundingMode) {
         return new BigDecimal(String.valueOf(a)).multiply(new BigDecimal(String.valueOf(b))).multiply(
-                new BigDecimal(String.valueOf(c))).setScale(scale, BigDecimal.ROUND_DOWN);
+                new BigDecimal(String.valueOf(c))).setScale(scale, roundingMode);
     }
 
     public static BigDecimal multiplyNoScale(Object a, Object b) {
@@ -116,6 +156,19 @@
         // scale 4 gives 0.3300.
         return new BigDecimal(String.valueOf(num1)).divide(new BigDecimal(String.valueOf(num2)),
                 2, BigDecimal.ROUND_DOWN).setScale(scale, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * 除法, 直接保留scale位小数, 按指定的舍入方式处理, 除数为0时返回0
+     */
+    public static BigDecimal divide(Object num1, Object num2, int scale, RoundingMode roundingMode) {
+        BigDecimal divisor = new BigDecimal(String.valueOf(num2));
+        if (divisor.signum() == 0) {
+            return new BigDecimal(0);
+        }
+        // Rounded once at the requested scale, with no cut to two decimals before it: 2 / 3 at
+        // scale 4 with HALF_UP gives 0.6667.
+        return new BigDecimal(String.valueOf(num1)).divide(divisor, scale, roundingMode);
     }
 
     public static BigDecimal divide3Scale(Object num1, Object num2, int scale) {
@@ -231,8 +284,20 @@
      * 按百分制折扣计算优惠金额: payAmount x (100 - nowDiscount) / 100
      */
     public static long calcDis(long payAmount, double nowDiscount) {
+        // The subtraction is binary and the ratio is cut to four decimals: 87.4 leaves slightly
+        // less than 12.6, so the ratio is 0.1259 and 1000 gives 125.
         BigDecimal nd = divide4Scale(100-nowDiscount, 100);
         return multiplyNoScale(payAmount, nd).longValue();
+    }
+
+    /**
+     * 按百分制折扣计算优惠金额: payAmount x (100 - nowDiscount) / 100, 只在最后按指定的舍入方式取整一次
+     * The ratio is not cut first, so even DOWN can differ from the overload without a mode.
+     */
+    public static long calcDis(long payAmount, double nowDiscount, RoundingMode roundingMode) {
+        // Example: 87.4 gives exactly 1 - 0.874 = 0.126, so 1000 gives 126 in every mode.
+        BigDecimal nd = BigDecimal.ONE.subtract(transDiscount(nowDiscount));
+        return multiply(payAmount, nd, 0, roundingMode).longValue();
     }
 
     /**
@@ -251,4 +316,15 @@
         }
     }
 
+    /**
+     * 折扣系数大于100则是加价, 返回负数, 只在最后按指定的舍入方式取整一次
+     * The mode acts on the signed result, so CEILING and FLOOR treat a markup and a discount
+     * differently, while UP, DOWN and the HALF modes treat them alike.
+     */
+    public static long calcAnyDis(long payAmount, double nowDiscount, RoundingMode roundingMode) {
+        // A factor over 100 already makes the result negative: 112.5 on 100 gives -12.5, which
+        // HALF_UP settles at -13.
+        return calcDis(payAmount, nowDiscount, roundingMode);
+    }
+
 }
